The favorites screen always shows the same empty-state text, the `your_favorites_appear_here` string, because the prompt looks that resource up itself. A caller that shows this screen in another context cannot replace that wording. Examples are a first-run flow or a variant that needs a different hint.

Callers should be able to give the screen, and the prompt on its own, a string resource to show when there are no favorites. Existing calls must keep working unchanged and still show today's text. A changed message should recompose the prompt, and an unchanged one should still let it be skipped as it is now.

Today `FavoritesPrompt` takes only the composer and `$changed`. Deep inside its column it passes `greenbits.cuteanimals.R.string.your_favorites_appear_here` straight to `v1.f_2.a(..., composer, 0)`. `FavoritesScreen` calls it as `FavoritesPrompt(composer, 0)` when the posts list is empty. Nothing on the path from the screen's parameters to that text can carry another resource, so the empty-state wording is fixed for every caller. The fix is to make the message a real parameter of both functions and to keep it flowing through the change flags the rest of the file already relies on.

I will not simply change the two signatures, because other code probably calls the existing forms. Instead each function gets a second form with an extra `int` parameter, and the existing form delegates to it with the standard resource. For the prompt, the message becomes the first parameter, so its state lives in bits 1–3 of `$changed`. The old `FavoritesPrompt(l_2, int)` forwards `$changed | 6`. Six is the value this file already uses for a defaulted, constant argument, and the standard resource is exactly that kind of argument.

The new prompt computes `dirty` the same way `FavoritesScreen` handles `onPostClick`. If `$changed & 14` is zero, `composer.l(Integer.valueOf(messageRes))` picks 4 or 2, and otherwise the known bits are kept. The skip test changes from `$changed == 0` to `(dirty & 11) == 2`. That value is reached only when the message state reads as 2 or 6 and bits 0 and 3 are clear. The message is then handed to `v1.f_2.a` with `dirty & 14` in place of the literal 0, and `n_2.Z` receives `dirty`. The restart object captures `messageRes`, which is never reassigned, so it can use the parameter directly.

I checked that old callers see no difference. `FavoritesPrompt(composer, 0)` used to mean `$changed` 0, so the body was bypassed whenever `composer.t()` was true. Now the delegate passes 6. `dirty` is 6, and 6 & 11 is 2, so the body is bypassed under the same condition. A caller passing bit 0, such as the restart path, gets 7. 7 & 11 is 3, so the body runs, as it did before when any bit was set.

For `FavoritesScreen` the message is the third parameter. Its change state therefore sits in bits 7–9 (mask 896), and it defaults through bit 2 of `$default` (value 4). The static encoding there is 384, same is 128 and different is 256, following the same pattern as 6, 2 and 4 one slot down.

The old five-argument `FavoritesScreen` forwards the standard resource with `$changed | 384` and leaves `$default` as given. Today's callers never set bit 2 of `$default`, so their message is never treated as defaulted. It arrives as an explicit constant marked static.

Inside the new screen, right after `flags` is built, a defaulted message is set to the standard resource and marks 384. Otherwise, with no known bits in 896, `composer.l` on the boxed value chooses 256 or 128. I assign the default here rather than inside the view-model branch. It is a plain constant, so resolving it early costs nothing, and it keeps the existing `($changed & 1) != 0 && !composer.G()` structure intact.

The skip mask has to grow to include the new slot. The old mask 91 covers bits 0, 1, 3, 4 and 6. Adding bits 7 and 9 gives 731, and the expected value gains 128, becoming 146.

Two examples show the values. With `$changed` 0, `$default` 2 and `composer.l` false, the old code gave `flags` 18, and 18 & 91 = 18 let the body be bypassed. Through the old overload the same call now arrives with `$changed` 384, and `flags` becomes 18 | 384 = 402. 402 & 731 is 146, so it is still bypassed when `composer.t()` is true. With an explicit message that `composer.l` reports as changed, `flags` is 18 | 256 = 274. 274 & 731 is 18, not 146, so the body runs and the prompt receives the new text.

The `viewModelDefault == 2` requirement stays. Only a defaulted view model can take the skip path, exactly as the existing comment says, and I rewrite that comment's example to the new numbers.

Where the prompt is called, the screen passes `emptyMessage` and `(flags >> 6) & 14`, which moves bits 7–9 down to bits 1–3. For a static message, 384 >> 6 is 6. For 128 it is 2, and for 256 it is 4, so the prompt's own skip logic sees the right state. The PostList branch and its `392 | shifted & 112` argument are untouched.

`emptyMessage` may be reassigned when defaulted, so the restart object cannot capture it directly. I bind it to a final local next to `boundViewModel` and pass it in the third position, with `$default` still unchanged. On restart a defaulted message is simply resolved to the same constant again. The comment above that binding is updated to mention the message.

A test should pin down a few cases. Calling the old screen form with an empty favorites list must still show the standard text. Passing a different resource must show that text. Recomposing with the same resource must bypass the prompt body, and switching resources must re-run it. The prompt alone, called through its old form, should still render and skip as before.

@@ -58,14 +58,25 @@
 
 public final class FavoritesScreenKt {
     public static final void FavoritesPrompt(l_2 $composer, int $changed) {
+        // Standard empty state: the message is a constant, so it is passed as static (6).
+        FavoritesPrompt(greenbits.cuteanimals.R.string.your_favorites_appear_here, $composer, $changed | 6);
+    }
+
+    public static final void FavoritesPrompt(int messageRes, l_2 $composer, int $changed) {
         l_2 composer = $composer.q(1458181671);
-        // The body is bypassed only when $changed is 0 and composer.t() returns true; any set bit
-        // in $changed forces it to run.
-        if ($changed == 0 && composer.t()) {
+        int dirty = $changed;
+        // messageRes's change state sits in bits 1–3 (mask 14): known bits are kept, otherwise
+        // composer.l(messageRes) picks 4 or 2.
+        if (($changed & 14) == 0) {
+            dirty = (composer.l(Integer.valueOf(messageRes)) ? 4 : 2) | $changed;
+        }
+        // The body is bypassed only when dirty & 11 is 2 (message state 2 or 6, bits 0 and 3
+        // clear) and composer.t() returns true.
+        if ((dirty & 11) == 2 && composer.t()) {
             composer.B();
         } else {
             if (n_2.O()) {
-                n_2.Z(1458181671, $changed, -1, "greenbits.cuteanimals.feature.favorites.view.FavoritesPrompt (FavoritesScreen.kt:43)");
+                n_2.Z(1458181671, dirty, -1, "greenbits.cuteanimals.feature.favorites.view.FavoritesPrompt (FavoritesScreen.kt:43)");
             }
 
             b_2.b_3 horizontalAlignment = b_2.a.d();
@@ -112,7 +123,7 @@
             long tint = b2_2.b.c();
             r0_2.b(icon, null, w0_2.p(modifierCompanion, m2.h_2.h(50)), tint, composer, 3504, 0);
             z0_2.a(w0_2.p(modifierCompanion, m2.h_2.h(15)), composer, 6);
-            v1_2.b(v1.f_2.a(greenbits.cuteanimals.R.string.your_favorites_appear_here, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, v0_2.a.c(composer, v0_2.b).f(), composer, 0, 0, 65534);
+            v1_2.b(v1.f_2.a(messageRes, composer, dirty & 14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, v0_2.a.c(composer, v0_2.b).f(), composer, 0, 0, 65534);
             // These five closing calls mirror the five openings above in reverse (four e(...)
             // calls and s(), which O() matches), so adding a group needs a matching pair.
             composer.N();
@@ -135,7 +146,7 @@
 
                 public final void invoke(l_2 restartComposer, int force) {
                     // Runs again with $changed plus bit 0, passed through k1_2.a.
-                    FavoritesScreenKt.FavoritesPrompt(restartComposer, k1_2.a($changed | 1));
+                    FavoritesScreenKt.FavoritesPrompt(messageRes, restartComposer, k1_2.a($changed | 1));
                 }
 
                 @Override
@@ -149,6 +160,12 @@
     }
 
     public static final void FavoritesScreen(nc.l_2<? super Post, w_2> onPostClick, FavoritesViewModel viewModel, l_2 $composer, int $changed, int $default) {
+        // Existing entry point: the empty state keeps its standard message, passed as a static
+        // argument (384 marks bits 7–9 as static).
+        FavoritesScreen(onPostClick, viewModel, greenbits.cuteanimals.R.string.your_favorites_appear_here, $composer, $changed | 384, $default);
+    }
+
+    public static final void FavoritesScreen(nc.l_2<? super Post, w_2> onPostClick, FavoritesViewModel viewModel, int emptyMessage, l_2 $composer, int $changed, int $default) {
         oc.p_2.f(onPostClick, "onPostClick");
         l_2 composer = $composer.q(2075705343);
         int dirty;
@@ -164,10 +181,20 @@
 
         int viewModelDefault = $default & 2;
         int flags = viewModelDefault != 0 ? dirty | 16 : dirty;
-        // Example: $changed 0, $default 2 and composer.l returning false give dirty 2 and flags
-        // 18; 18 & 91 = 18, so the body is bypassed if composer.t() is true. A set bit 0 or bit 3
-        // in $changed breaks the match, and only a defaulted viewModel can take this path.
-        if (viewModelDefault == 2 && (flags & 91) == 18 && composer.t()) {
+        // emptyMessage's change state sits in bits 7–9 (mask 896): a defaulted message takes the
+        // standard text and is static (384), known bits are kept, and otherwise
+        // composer.l(emptyMessage) picks 256 or 128.
+        if (($default & 4) != 0) {
+            emptyMessage = greenbits.cuteanimals.R.string.your_favorites_appear_here;
+            flags |= 384;
+        } else if (($changed & 896) == 0) {
+            flags |= composer.l(Integer.valueOf(emptyMessage)) ? 256 : 128;
+        }
+        // Example: $changed 384, $default 2 and composer.l returning false give dirty 2 and flags
+        // 402; 402 & 731 = 146, so the body is bypassed if composer.t() is true. A set bit 0, 3
+        // or 9 in $changed, or a changed message (256), breaks the match, and only a defaulted
+        // viewModel can take this path.
+        if (viewModelDefault == 2 && (flags & 731) == 146 && composer.t()) {
             composer.B();
         } else {
             composer.p();
@@ -211,7 +238,8 @@
             // whichever one ran.
             if (posts.isEmpty()) {
                 composer.e(-343994241);
-                FavoritesPrompt(composer, 0);
+                // Shifting by 6 moves emptyMessage's bits 7–9 into the prompt's bits 1–3.
+                FavoritesPrompt(emptyMessage, composer, (flags >> 6) & 14);
             } else {
                 composer.e(-343994390);
                 List<Post> shownPosts = currentPosts(postsState);
@@ -231,16 +259,17 @@
 
         q1_2 scope = composer.y();
         if (scope != null) {
-            // The restart gets the instance resolved here; $default is passed unchanged, so the
-            // bit-0 check decides whether it is resolved again.
+            // The restart gets the instance and the message resolved here; $default is passed
+            // unchanged, so the bit-0 check decides whether the instance is resolved again.
             FavoritesViewModel boundViewModel = viewModel;
+            int boundEmptyMessage = emptyMessage;
             final class FavoritesScreenRestart extends oc.q_2 implements nc.p_2 {
                 FavoritesScreenRestart() {
                     super(2);
                 }
 
                 public final void invoke(l_2 restartComposer, int force) {
-                    FavoritesScreenKt.FavoritesScreen(onPostClick, boundViewModel, restartComposer, k1_2.a($changed | 1), $default);
+                    FavoritesScreenKt.FavoritesScreen(onPostClick, boundViewModel, boundEmptyMessage, restartComposer, k1_2.a($changed | 1), $default);
                 }
 
                 @Override
